The method that handles bus events for the navigation coordinator is hard to read and risky to extend. Each kind of event fetches the same coordinator again under its own numbered name, several event variables are named after something other than their type, and the conditions under which an event is ignored are written differently from branch to branch, some deeply nested. Please rework the method so that every branch refers to one coordinator, names its event for what it is, and states its preconditions up front. What each event does, including when it is ignored or fails, must stay exactly the same.

The method is one switch over `eventType`, with a tail after it for any number the switch does not name. Every branch starts by casting `super.target` to `NavigationCoordinator` and binding the result to a fresh local, and because the locals inside the switch share the scope of one block they have to be called `handler`, `handler2`, and so on up to `handler8`, with `handler9` following in the tail. They all refer to the same object.

That numbering is the main hazard. Someone adding a branch copies the nearest one, and has to rename the coordinator in every line of it. A missed rename may fail to compile, since a local declared in an earlier case is in scope but not definitely assigned, and the error then points at initialisation when the real mistake is a wrong digit. The digits also do not match the type numbers: type 7 works with `handler8`, type 6 with `handler7`.

The event names are the second problem. A `SimpleCapabilities` is called `feedbackEvent`, an `UnsupportedCapabilities` is `javaVersionEvent`, a plain `AbstractWaypoint` is `panoramaSearchEvent`, a `ReportIncidentEvent` is `chaperoneSearchEvent`, and a `WrappedListener` is `locationPriorityEvent`. In type 7 the `RouteLocation` is held in a local called `description`. Each of these sends a reader looking for a concept the branch has nothing to do with, so I name each one after its declared type or its role.

The third problem is the shape of the conditions. Type 2 leaves early when the route state is not visible, while types 4 and 7 wrap their whole body in the positive test and nest a second check inside it. Type 6 uses an `else` after a block that already returns. The same kind of precondition therefore reads in three different ways, and in type 7 the real work, posting the report and writing the setting, sits one level deeper than it needs to.

I bind the coordinator once, in a local named `coordinator`, just ahead of the switch. This is safe because the cast is already the first statement of every branch and of the tail, so no type number reaches its own work without it. If the target were of the wrong class, a `ClassCastException` would come out before the event is looked at, today and afterwards alike.

The event cast is a different matter, and I leave it in each branch, ahead of that branch's checks. A tempting step is to test `routeState.isVisible()` once for types 2, 4, 5 and 7 before choosing a branch. With that, an event of the wrong class would be silently ignored while the route state is hidden, where today it fails at the cast. Type 0 also updates the route state with no visibility check at all, so a shared test would need a list of exceptions. The guards belong with the branches.

I also weigh giving each event its own private method, or replacing the numbers with separate handler classes. The coordinator constructs these dispatchers with the literal numbers 0 to 8, each with an event class, so the constructor and the meaning of the numbers have to hold. Separate methods would work, but most branches come down to one or two effective statements, and the extra signatures would outweigh them. With one coordinator name and early returns, the switch is short enough to read in place.

Type 4 is where the conditions need the most care. It becomes one guard that returns when `!coordinator.routeState.isVisible() || !waypointEvent.isGuided()`. Take a visible route state and a waypoint that is not guided. Today `visible2` is true, `guided` is false, and the inner `return` is taken without calling `onSearchResult`. Under the new guard the first operand is false, the second is true, and the branch returns at the same point with the same calls made. With a guided waypoint both operands are false and `onSearchResult` receives the waypoint, as now.

The order of the operands matters there. When the route state is not visible, the present code never calls `isGuided()`, and the `||` stops after its first operand, so that still holds. The local is `waypointEvent` and not simply `waypoint`, because type 2 already declares a `waypoint` in the same switch scope and a second one would not compile.

Type 7 turns into two early returns followed by straight-line work. With a visible route state and a null `getLocation()`, today's code enters the outer block, sees the null and returns, posting nothing and leaving `SettingKey.reportIncidentCardShown` alone. The flattened version passes the visibility guard, reads the location, and returns on the same null test. With a location present, the report is built from the same four arguments, posted, and only then is the setting written as true. That order is one the comments promise, so I keep both the order and the comments.

Type 6 loses only its `else`. When `isAvailable()` is true the branch reads the clock snapshot and returns; otherwise it tracks `routeEvent.route` against `statusSource` and executes the result. Since the available case always returns, the tracking can follow it at the outer level with no change in which path runs.

A few things look odd and I leave them deliberately. Type 1 reads `listener` into a local nothing uses, type 2 does the same with `mode`, and type 6 does so with `enabled`. Type 5 throws null when the route state is visible, which surfaces as a `NullPointerException`. Dropping the snapshot read could drop a side effect of `getSnapshot()`, and altering the throw would alter a failure. These are questions of behaviour, and mixing them into a restructuring would make it harder to trust. Separately, type 0 is registered with `SessionStartedEvent` while its branch casts to `RouteStateEvent`; that is probably fine through inheritance, but it still has to be checked, and I do not touch it here.

The opening comment needs to follow, because it says the chosen branch casts the stored target. I reword it so that the target is cast once and the branch casts only the event, which keeps its warning about a mismatched number and class true. The comments inside the branches describe outcomes, not structure, so they stand as they are; those in types 6 and 7 only move one level to the left.

A test should pin the outcomes that a slip in this kind of rework would break. For type 4, all four combinations of visible and guided, with `onSearchResult` called only when both hold and `isGuided()` never consulted while hidden. For type 7, hidden, visible without a location, and visible with one, checking that the post precedes the setting. For type 6, that tracking runs only when the coordinator is unavailable. Finally, one mismatched event class while the route state is hidden should still fail with `ClassCastException`, and type 8 should still reach the tail and post the segment.

@@ -1,7 +1,7 @@
 /*
  * Routes bus events to a NavigationCoordinator, using one dispatcher instance per kind of event.
- * The integer given at construction picks a switch branch. That branch casts the stored target to
- * NavigationCoordinator and the event to the concrete type it expects, so pairing a type number
+ * The stored target is cast to NavigationCoordinator once. The integer given at construction then
+ * picks a switch branch, which casts the event to the concrete type it expects, so a number paired
  * with a different event class fails with ClassCastException. Most branches first check the
  * coordinator's route-state visibility or its availability and otherwise do nothing. Types 0 to 7
  * leave from inside the switch, and any other number falls through to the segment branch after it.
@@ -40,100 +40,86 @@
 
     @Override
     protected final void handleEvent(Event2 event) {
+        // Every branch acts on the same coordinator, so the cast is made once, ahead of the switch.
+        NavigationCoordinator coordinator = (NavigationCoordinator) super.target;
         switch (eventType) {
             case 0:
-                NavigationCoordinator handler = (NavigationCoordinator) super.target;
-                RouteStateEvent cevent = (RouteStateEvent) event;
+                RouteStateEvent routeStateEvent = (RouteStateEvent) event;
                 // Type 0 pushes the new route-state value into the coordinator without any
                 // visibility check.
-                handler.routeState.update(cevent.value);
+                coordinator.routeState.update(routeStateEvent.value);
                 return;
             case 1:
-                NavigationCoordinator handler2 = (NavigationCoordinator) super.target;
-                WrappedListener locationPriorityEvent = (WrappedListener) event;
-                if (!handler2.isAvailable()) {
-                    Marker marker = locationPriorityEvent.listener;
+                WrappedListener wrappedListener = (WrappedListener) event;
+                if (!coordinator.isAvailable()) {
+                    Marker marker = wrappedListener.listener;
                 }
                 return;
             case 2:
-                NavigationCoordinator handler3 = (NavigationCoordinator) super.target;
                 ModeUpdate modeUpdate = (ModeUpdate) event;
                 // Type 2 acts only while the route state is visible, and then clears the search
                 // result by passing null.
-                boolean visible = handler3.routeState.isVisible();
-                if (!visible) {
+                if (!coordinator.routeState.isVisible()) {
                     return;
                 }
                 AbstractWaypoint waypoint = modeUpdate.mode;
-                handler3.onSearchResult(null);
+                coordinator.onSearchResult(null);
                 return;
             case 3:
-                NavigationCoordinator handler4 = (NavigationCoordinator) super.target;
-                SimpleCapabilities feedbackEvent = (SimpleCapabilities) event;
+                SimpleCapabilities simpleCapabilities = (SimpleCapabilities) event;
                 // Type 3 flushes the coordinator's pending queue without reading anything from the
                 // event.
-                handler4.eventQueue.queue.dispatch();
+                coordinator.eventQueue.queue.dispatch();
                 return;
             case 4:
-                NavigationCoordinator handler5 = (NavigationCoordinator) super.target;
-                AbstractWaypoint panoramaSearchEvent = (AbstractWaypoint) event;
-                boolean visible2 = handler5.routeState.isVisible();
+                AbstractWaypoint waypointEvent = (AbstractWaypoint) event;
                 // Type 4 needs both a visible route state and a guided waypoint before the
                 // waypoint becomes the search result; if either is missing, the coordinator is
                 // left unchanged.
-                if (visible2) {
-                    boolean guided = panoramaSearchEvent.isGuided();
-                    if (!guided) {
-                        return;
-                    }
-                    handler5.onSearchResult(panoramaSearchEvent);
+                if (!coordinator.routeState.isVisible() || !waypointEvent.isGuided()) {
                     return;
                 }
+                coordinator.onSearchResult(waypointEvent);
                 return;
             case 5:
-                NavigationCoordinator handler6 = (NavigationCoordinator) super.target;
-                UnsupportedCapabilities javaVersionEvent = (UnsupportedCapabilities) event;
-                if (handler6.routeState.isVisible()) {
+                UnsupportedCapabilities unsupportedCapabilities = (UnsupportedCapabilities) event;
+                if (coordinator.routeState.isVisible()) {
                     throw null;
                 }
                 return;
             case 6:
-                NavigationCoordinator handler7 = (NavigationCoordinator) super.target;
                 RouteWrapper routeEvent = (RouteWrapper) event;
-                if (handler7.isAvailable()) {
-                    boolean enabled = handler7.clock.getSnapshot().enabled;
-                    return;
-                } else {
-                    // Type 6, when the coordinator is unavailable, starts tracking the event's
-                    // route against statusSource and executes the returned task at once.
-                    handler7.statusTracker.track(handler7.statusSource, routeEvent.route).execute();
+                if (coordinator.isAvailable()) {
+                    boolean enabled = coordinator.clock.getSnapshot().enabled;
                     return;
                 }
+                // Type 6, when the coordinator is unavailable, starts tracking the event's
+                // route against statusSource and executes the returned task at once.
+                coordinator.statusTracker.track(coordinator.statusSource, routeEvent.route).execute();
+                return;
             case 7:
-                NavigationCoordinator handler8 = (NavigationCoordinator) super.target;
-                ReportIncidentEvent chaperoneSearchEvent = (ReportIncidentEvent) event;
-                if (handler8.routeState.isVisible()) {
-                    RouteLocation description = handler8.routeState.getLocation();
-                    // Type 7 with no current location posts nothing and leaves the card-shown
-                    // setting untouched.
-                    if (description == null) {
-                        return;
-                    }
-                    // The report combines the current location with the event's cool-off state and
-                    // speed limit.
-                    IncidentReportEvent incidentReportEvent = new IncidentReportEvent(description, chaperoneSearchEvent.isCooloffActive(), chaperoneSearchEvent.getSpeedLimit(), null);
-                    handler8.eventQueue.post(incidentReportEvent);
-                    // The setting is written after the report is queued, so it is set to true only
-                    // on calls that posted a report.
-                    handler8.preferences.putBoolean(SettingKey.reportIncidentCardShown, true);
+                ReportIncidentEvent reportIncidentEvent = (ReportIncidentEvent) event;
+                if (!coordinator.routeState.isVisible()) {
                     return;
                 }
+                RouteLocation location = coordinator.routeState.getLocation();
+                // Type 7 with no current location posts nothing and leaves the card-shown
+                // setting untouched.
+                if (location == null) {
+                    return;
+                }
+                // The report combines the current location with the event's cool-off state and
+                // speed limit.
+                IncidentReportEvent incidentReportEvent = new IncidentReportEvent(location, reportIncidentEvent.isCooloffActive(), reportIncidentEvent.getSpeedLimit(), null);
+                coordinator.eventQueue.post(incidentReportEvent);
+                // The setting is written after the report is queued, so it is set to true only
+                // on calls that posted a report.
+                coordinator.preferences.putBoolean(SettingKey.reportIncidentCardShown, true);
                 return;
         }
         // Reached only for type numbers outside 0 to 7, and posts the update's segment to the
         // event queue.
-        NavigationCoordinator handler9 = (NavigationCoordinator) super.target;
         SegmentUpdate segmentUpdate = (SegmentUpdate) event;
-        handler9.eventQueue.post(segmentUpdate.segment);
+        coordinator.eventQueue.post(segmentUpdate.segment);
     }
 }
